The master data caching code says the same thing several times over. The category list is null-checked and fetched twice in two back-to-back blocks. The company is checked once for the base currency and again for the default currency. Each of the three filtering helpers guards against a null or empty list and returns null in that case. Its caller, which already passed a non-null list, then checks the result for both null and size. The caching should read as one straightforward pass, and what gets cached, in what order and when, must stay exactly the same.

Today `cacheMasterData` copies each part of the incoming `MasterDataWsm` into the static `MasterData`. Categories, countries and VAT rates take a detour through a private filtering helper first. The categories are handled in two consecutive `if` blocks with the same condition. The first stores the raw list with `setCategories`. The second calls `getCategories()` again, filters it and stores the filtered copy. Nothing happens between the two blocks, so they are really one decision written twice, with the getter called four times.

The company currencies follow the same pattern. The base currency and the default currency each sit behind a condition that starts with `getCompany() != null` and then calls `getCompany()` again for the currency. The presence check on the company is therefore done twice in a row, and it is mixed into a longer compound condition. That makes the two blocks look more different than they are.

The filtering helpers are where most of the noise comes from. `CategoriesFilteration`, `countriesFilteration` and `vatRateFilteration` each start with a null reference, then guard with `list != null && list.size() > 0`, and only then create a result list. So they return null for an empty input. Every call site has already checked the input for null. The countries and VAT javadocs even call the parameter never null. Yet each call site then checks the result with `!= null && size() > 0`. The null result exists only so that it can be checked away again, and the category helper's javadoc has to explain it.

My plan is to let each helper always return a list, empty when nothing is left. The call sites then only ask whether that list is empty. The caller passes in a list it has already checked, so the helpers can drop their null guard. The behaviour is unchanged, because an empty result and a null result both led to "do not overwrite the cached value". The comment about an empty filtered result leaving earlier cached values in place stays true.

One detail matters for categories. The present guard means `new CategoryDao()` is never constructed for an empty category list. The DAO probably touches a data source, and I do not want a refactor to start creating it where it was not created before. So the category helper keeps an early return for an empty input, placed before the DAO is built. The countries and VAT helpers have no such cost: for them an empty input simply means the loop does not run and an empty list comes back. Inside the category loop, the separate null check, boolean local and nested `if` fold into one condition. Short-circuiting keeps the order exact: `getCategoryFilterStatus` is still only called for non-null entries, and only entries with a false status are kept.

For the categories, I merge the two blocks into one. I read `getCategories()` once into a local `List<Category>`. The getter's result is already passed to a `List<Category>` parameter today, so the local type is safe. Inside a single null check I store the raw list first and then filter and store the filtered copy. The order of the two setter calls is the same as now. The sequence of effects is the same too: if the DAO throws, the raw categories are already cached and the filtered ones are not. Countries and VAT rates get the same treatment: one read into a local, one null check, one emptiness check on the result.

For the company I cannot introduce a local variable. Its type is never named in this class, and I would have to guess an import. Instead I nest the two currency checks under one `getCompany() != null`. The base currency is still set before the default currency, and each is still skipped on its own when null.

I considered moving the currency assignments up into the earlier `getCompany() != null` block where `setCompany` happens. That would remove the last repeated check, but it changes when the currencies get cached relative to the category filtering. The constructor comment says fields set before a failure stay cached, and a failure can come from `getCategoryFilterStatus`. Moving the currencies ahead of the categories would mean a category failure leaves currencies cached where today they are not. So the currency block stays where it is.

I also considered the double printing in `makeMasterDataSecondaryCacheCall`. It prints the stack trace and rethrows, and the constructor prints it again. Removing that would change what ends up in the log. The comment there documents the behaviour on purpose, so I leave it alone. I also keep the helper names, including the oddly capitalised `CategoriesFilteration`. They are private, but renaming them is not what this is about.

Example one: a `MasterDataWsm` with an empty category list. Today `setCategories` receives the empty list, `CategoriesFilteration` returns null without creating a DAO, and the null check skips `setCategoriesFiltered`. With the new lines, `setCategories` still receives the empty list. The helper returns an empty list through its early return, still without creating a DAO, and `isEmpty()` skips `setCategoriesFiltered`. Same cached state, same DAO usage.

Example two: countries containing a null entry and one country named "Please Select a country". Today the helper builds a list, skips the null, and skips the placeholder because its name contains "Please Select". It returns an empty list, and `size() > 0` is false, so `setCountries` is not called. With the new lines the loop does the same filtering and returns the same empty list, and `isEmpty()` prevents the call. For a VAT list with one rate of -1.0 and one of 20.0, both versions rename the first entry to "NO VAT" in place and cache both entries in their original order.

There is one edge case to check. A helper called with a null list would now throw a NullPointerException instead of returning null. No path reaches that: each helper has exactly one call site, and each call site is inside a null check on the very list it passes. The javadocs already state the precondition, and I update the `@return` lines so they say the result is never null and may be empty. The VAT helper keeps its in-place renaming, and the comment about that renaming stays accurate.

A test for this should pin down a few behaviours. An empty category list still ends up in `setCategories` and never produces a `CategoryDao`. A filtered category result with no survivors leaves the previously cached filtered list untouched. Countries whose names contain "Please Select" are never cached. Rates equal to -1.0 come out named "NO VAT". A company with a base currency but no default currency sets only the base. Finally, an exception from the category filter still leaves user, company, labels, resource keys and raw categories cached, with the parsed flag false. The single construction in the login parser keeps compiling and behaving the same, since the constructor's signature and its catch-all handling are untouched.

@@ -70,19 +70,15 @@
 					.getResourceKeys());
 		}
 		
-		// The full category list is stored as given; the filtered copy below is stored separately.
-		if (objMasterDataWsmParam.getCategories() != null ) {
-			MasterData.setCategories(objMasterDataWsmParam
-					.getCategories());
-		}
-
-		// If categories are in the master data
-		if (objMasterDataWsmParam.getCategories() != null) {
+		// The full category list is stored as given; the filtered copy is stored separately.
+		List<Category> listOfCategories = objMasterDataWsmParam.getCategories();
+		if (listOfCategories != null) {
+			MasterData.setCategories(listOfCategories);
 			//filtering the categories to cache them
-			List<Category> objCategoriesFiltered = CategoriesFilteration(objMasterDataWsmParam.getCategories());
+			List<Category> objCategoriesFiltered = CategoriesFilteration(listOfCategories);
 			// An empty filtered result leaves any previously cached filtered categories in place;
 			// countries and VAT rates below behave the same way.
-			if(objCategoriesFiltered!=null && objCategoriesFiltered.size()>0){
+			if (!objCategoriesFiltered.isEmpty()) {
 				MasterData.setCategoriesFiltered(objCategoriesFiltered);
 			}
 		}
@@ -105,32 +101,30 @@
 
 		// Base and default currencies are read from the company object, so they are cached only
 		// when a company is present.
-		if (objMasterDataWsmParam.getCompany() != null
-				&& objMasterDataWsmParam.getCompany()
-						.getCurrencyByBaseCurrency() != null) {
-			MasterData.setBaseCurrency(objMasterDataWsmParam.getCompany()
-					.getCurrencyByBaseCurrency());
-		}
-
-
-		if (objMasterDataWsmParam.getCompany() != null
-				&& objMasterDataWsmParam.getCompany()
-						.getCurrencyByDefaultCurrency() != null) {
-			MasterData.setDefaultCurrency(objMasterDataWsmParam.getCompany()
-					.getCurrencyByDefaultCurrency());
+		if (objMasterDataWsmParam.getCompany() != null) {
+			if (objMasterDataWsmParam.getCompany().getCurrencyByBaseCurrency() != null) {
+				MasterData.setBaseCurrency(objMasterDataWsmParam.getCompany()
+						.getCurrencyByBaseCurrency());
+			}
+			if (objMasterDataWsmParam.getCompany().getCurrencyByDefaultCurrency() != null) {
+				MasterData.setDefaultCurrency(objMasterDataWsmParam.getCompany()
+						.getCurrencyByDefaultCurrency());
+			}
 		}
 
 		// filtering out placeholder entries from the countries before caching them
-		if (objMasterDataWsmParam.getCountries() != null) {
-			List<Country> listOfCountriesFiltered = countriesFilteration(objMasterDataWsmParam.getCountries());
-			if(listOfCountriesFiltered!=null && listOfCountriesFiltered.size()>0){
+		List<Country> listOfCountries = objMasterDataWsmParam.getCountries();
+		if (listOfCountries != null) {
+			List<Country> listOfCountriesFiltered = countriesFilteration(listOfCountries);
+			if (!listOfCountriesFiltered.isEmpty()) {
 				MasterData.setCountries(listOfCountriesFiltered);
 			}
 		}
 		
-		if(objMasterDataWsmParam.getVatRates()!=null){
-			List<VatRate> listOfVatRatesFiltered = vatRateFilteration(objMasterDataWsmParam.getVatRates());
-			if(listOfVatRatesFiltered!=null && listOfVatRatesFiltered.size()>0 ){
+		List<VatRate> listOfVatRates = objMasterDataWsmParam.getVatRates();
+		if (listOfVatRates != null) {
+			List<VatRate> listOfVatRatesFiltered = vatRateFilteration(listOfVatRates);
+			if (!listOfVatRatesFiltered.isEmpty()) {
 				MasterData.setVatRates(listOfVatRatesFiltered);
 			}
 		}
@@ -161,22 +155,20 @@
 	 * Keeps only the categories for which {@link CategoryDao#getCategoryFilterStatus(Category)} returns false
 	 * 
 	 * @param fullCategoriesList
-	 * @return filtered {@link List} of {@link Category}, or null if the given list is null or empty
+	 * @return filtered {@link List} of {@link Category}, never null and empty if nothing is left
 	 * @throws Exception
 	 */
 	private List<Category> CategoriesFilteration(List<Category> fullCategoriesList) throws Exception{
-		List<Category> listOfCategoriesFiltered = null;
-		if(fullCategoriesList!=null && fullCategoriesList.size()>0){
-			listOfCategoriesFiltered = new ArrayList<Category>();
-			CategoryDao objCategoryDao = new CategoryDao();
-			for (Category objCategory : fullCategoriesList) {
-				if(objCategory!=null){
-					// A category is kept only when its filter status is false.
-					boolean boolCategoryFilterStatus = objCategoryDao.getCategoryFilterStatus(objCategory);
-					if(!boolCategoryFilterStatus){
-						listOfCategoriesFiltered.add(objCategory);
-					}
-				}
+		List<Category> listOfCategoriesFiltered = new ArrayList<Category>();
+		// no category lookup is made when there is nothing to filter
+		if (fullCategoriesList.isEmpty()) {
+			return listOfCategoriesFiltered;
+		}
+		CategoryDao objCategoryDao = new CategoryDao();
+		for (Category objCategory : fullCategoriesList) {
+			// A category is kept only when its filter status is false.
+			if (objCategory != null && !objCategoryDao.getCategoryFilterStatus(objCategory)) {
+				listOfCategoriesFiltered.add(objCategory);
 			}
 		}
 		return listOfCategoriesFiltered;
@@ -187,17 +179,14 @@
 	 * 
 	 * @param listOfCountries
 	 *            never null list
-	 * @return {@link List} of {@link Country}
+	 * @return {@link List} of {@link Country}, never null and empty if nothing is left
 	 */
 	private List<Country> countriesFilteration(List<Country> listOfCountries) {
-		List<Country> listOfCountriesFiltered = null;
-		if (listOfCountries != null && listOfCountries.size() > 0) {
-			listOfCountriesFiltered = new ArrayList<Country>();
-			for (Country objCountry : listOfCountries) {
-				if (objCountry != null && objCountry.getName() != null
-						&& !(objCountry.getName().contains("Please Select"))) {
-					listOfCountriesFiltered.add(objCountry);
-				}
+		List<Country> listOfCountriesFiltered = new ArrayList<Country>();
+		for (Country objCountry : listOfCountries) {
+			if (objCountry != null && objCountry.getName() != null
+					&& !(objCountry.getName().contains("Please Select"))) {
+				listOfCountriesFiltered.add(objCountry);
 			}
 		}
 		return listOfCountriesFiltered;
@@ -209,21 +198,18 @@
 	 * @param listOfVatRates
 	 *            {@link List} shall not be null here {@link List} of
 	 *            {@link VatRate}
-	 * @return list
+	 * @return {@link List} of {@link VatRate}, never null and empty if nothing is left
 	 */
 	private List<VatRate> vatRateFilteration(List<VatRate> listOfVatRates) {
-		List<VatRate> listOfVatRateFiltered = null;
-		if (listOfVatRates != null && listOfVatRates.size() > 0) {
-			listOfVatRateFiltered = new ArrayList<VatRate>();
-			for (VatRate objVatRate : listOfVatRates) {
-				if (objVatRate != null) {
-					// Exact comparison with -1.0; the rate object itself is renamed, so the
-					// caller's list sees the new name too.
-					if (objVatRate.getRate() == -1.0) {
-						objVatRate.setName("NO VAT");
-					}
-					listOfVatRateFiltered.add(objVatRate);
+		List<VatRate> listOfVatRateFiltered = new ArrayList<VatRate>();
+		for (VatRate objVatRate : listOfVatRates) {
+			if (objVatRate != null) {
+				// Exact comparison with -1.0; the rate object itself is renamed, so the
+				// caller's list sees the new name too.
+				if (objVatRate.getRate() == -1.0) {
+					objVatRate.setName("NO VAT");
 				}
+				listOfVatRateFiltered.add(objVatRate);
 			}
 		}
 		return listOfVatRateFiltered;
